The repository utilities can only hand a caller the latest snapshot of a distribution. The latest is the newest one whose type is not temporary, or the newest overall if every snapshot is temporary. The full snapshot list is package-private, so code outside the core package cannot pin a specific snapshot. That matters for reproducing an older setup or installing a snapshot someone named explicitly.

Add a public way to fetch one snapshot by its exact name from a repository. A missing or empty name should still give today's latest-snapshot result. An unknown name should fail with a clear error instead of silently falling back.

Today the public entry point for snapshots is `readLatestSnapshot`. It downloads and parses the repository's snapshot list through `readSnapshotListFromRepository`, then sorts the list with `Collections.sort`. It walks the sorted list and returns the first snapshot whose type is non-null and does not contain "temp" (case-insensitive). If none qualifies, it returns the first element of the sorted list. The inline comment says that is the most recent. An empty list ends in a `UMException` with `FAILED_TO_LOAD_REPO_CONFIG_FILE` and the text "No snapshot!".

`readSnapshotListFromRepository` itself has no access modifier, so only classes in the same package can call it. The repository manager does call it and iterates the result, but anything outside the package has exactly one option: the latest snapshot. There is no way to say "give me snapshot s1" even when the repository still lists it. That is the gap this change addresses.

I want a public method `readSnapshot(Config config, String repoURL, String snapshotName)`. It downloads the list the same way and returns the snapshot whose `getName()` equals the requested name. The `getName()` accessor is already used on snapshots elsewhere, so relying on it is safe.

I considered making `readSnapshotListFromRepository` public and letting callers search the list themselves. That widens the surface more than needed. Every caller would also have to repeat the same search, the same empty-list handling and the same error. A single lookup method keeps the "what counts as this snapshot" rule in one place, next to the "what counts as latest" rule.

The latest-selection logic needs to be reachable from both paths. I am pulling the temp-skipping loop out of `readLatestSnapshot` into a private helper, `selectLatestSnapshot`. It takes a non-empty list, sorts it, and returns the chosen snapshot. `readLatestSnapshot` keeps its exact behaviour: same download, same empty-list exception with "No snapshot!", and the same choice, because the loop and fallback move unchanged into the helper. Its signature and public visibility do not change, so the repository manager and the existing tests that expect "s2" in one case and "t2" in another see the same results.

For the new method, a null or empty `snapshotName` means "no preference". It delegates straight to `readLatestSnapshot`. That lets a caller pass through an optional user setting without branching, and an unset setting keeps today's behaviour.

Only null or an empty string counts as "unset". I am deliberately not trimming or lower-casing the name. Snapshot names come from the repository file, and a fuzzy match could select a snapshot the user did not mean.

When a name is given and the list is empty, I throw the same `FAILED_TO_LOAD_REPO_CONFIG_FILE` with "No snapshot!" as the latest path does. Callers then see one consistent error for an empty repository whichever method they use.

When the list is non-empty but no entry has that name, I throw `FAILED_TO_LOAD_REPO_CONFIG_FILE` with the message "No snapshot named <name>!". I considered falling back to the latest snapshot instead. I rejected that because it would quietly install something different from what was asked for, which defeats the purpose of naming a snapshot. Reusing the existing error code with a distinct message avoids inventing a new code in the error controller, which lives elsewhere and which I prefer not to touch for this.

Duplicate names are an edge case worth settling. If the snapshot file lists two sections with the same name, a linear search over the list as parsed would return whichever comes first in the file. That is arbitrary. So I sort the list with `Collections.sort` before searching, the same ordering `readLatestSnapshot` relies on, and take the first match. Given the comment that the first element after sorting is the most recent, the newest of the duplicates wins. That matches what a user would expect. The name search sits in a small private helper, `findSnapshotByName`, which returns null when nothing matches so the caller decides which error to raise.

A snapshot with a null name never matches, because the comparison is `snapshotName.equals(snapshot.getName())` on a name already known to be non-empty. A temporary snapshot can be selected by name. The temp rule only governs which snapshot is latest, not which snapshots exist, and someone asking for a temp snapshot by name clearly wants it.

Here is an example with two release snapshots, "s1" and "s2", where "s2" is the newer. Today `readLatestSnapshot(config, url)` returns s2, and a caller outside the package cannot get s1 at all. After the change, `readLatestSnapshot` still returns s2, and `readSnapshot(config, url, null)` and `readSnapshot(config, url, "")` both return s2 too. `readSnapshot(config, url, "s1")` returns s1. `readSnapshot(config, url, "s3")` throws `UMException` with `FAILED_TO_LOAD_REPO_CONFIG_FILE` and "No snapshot named s3!".

Download and parse failures behave as before on the new path, because it goes through `readSnapshotListFromRepository` unchanged. A bad URL gives `INVALID_REPO_URL_FORMAT`, and a failed download gives `FAILED_TO_DOWNLOAD_REPO_CONFIG_FILE`.

Tests should pin several things against the same fixture repository the existing tests use. A named lookup must return the requested snapshot even when it is not the latest. A temp snapshot must be retrievable by name. Null and empty names must give the same snapshot as `readLatestSnapshot`. An unknown name must raise a `UMException` rather than return something. The existing latest-snapshot assertions should keep passing untouched, which confirms the refactored helper kept the selection rule. The javadoc on `readLatestSnapshot` remains accurate, and the new method gets its own javadoc in the style of the others in the class.

@@ -154,27 +154,70 @@
      * @throws UMException if error occurred while downloading or reading snapshot.info, or there is no snapshot
      */
     public static Snapshot readLatestSnapshot(Config config, String repoURL) throws UMException {
-        Snapshot latestSnapshot = null;
         ArrayList<Snapshot> snapshotList = readSnapshotListFromRepository(config, repoURL);
         if (!snapshotList.isEmpty()) {
-            Collections.sort(snapshotList);
-            // Find latest snapshot which has type other than temp.
-            for (Snapshot snapshot : snapshotList) {
-                String type = snapshot.getType();
-                if (type != null) {
-                    if (!type.toLowerCase().contains("temp")) {
-                        latestSnapshot = snapshot;
-                        break;
-                    }
-                }
-            }
-            if (latestSnapshot == null) {
-                // In case that all snapshots have temp type.
-                latestSnapshot = snapshotList.get(0); // the first for most recent is stored.
-            }
-            return latestSnapshot;
+            return selectLatestSnapshot(snapshotList);
         } else {
             throw new UMException(ErrorController.ErrorCode.FAILED_TO_LOAD_REPO_CONFIG_FILE, "No snapshot!");
         }
     }
+
+    /**
+     * Read the snapshot named {@code snapshotName} from the repository at {@code repoURL}.
+     * If {@code snapshotName} is null or empty, the latest snapshot is returned as {@link #readLatestSnapshot} does.
+     * @param config an instance of {@link Config} to download files
+     * @param repoURL server address to be retrieved a snapshot.info
+     * @param snapshotName exact name of the wanted snapshot, or null/empty for the latest one
+     * @return a new {@link Snapshot} instance
+     * @throws UMException if error occurred while downloading or reading snapshot.info, there is no snapshot,
+     *         or no snapshot has the given name
+     */
+    public static Snapshot readSnapshot(Config config, String repoURL, String snapshotName) throws UMException {
+        if (snapshotName == null || snapshotName.isEmpty()) {
+            return readLatestSnapshot(config, repoURL);
+        }
+        ArrayList<Snapshot> snapshotList = readSnapshotListFromRepository(config, repoURL);
+        if (snapshotList.isEmpty()) {
+            throw new UMException(ErrorController.ErrorCode.FAILED_TO_LOAD_REPO_CONFIG_FILE, "No snapshot!");
+        }
+        // Sort first so that the most recent one wins if names are duplicated.
+        Collections.sort(snapshotList);
+        Snapshot snapshot = findSnapshotByName(snapshotList, snapshotName);
+        if (snapshot == null) {
+            throw new UMException(ErrorController.ErrorCode.FAILED_TO_LOAD_REPO_CONFIG_FILE,
+                    "No snapshot named " + snapshotName + "!");
+        }
+        return snapshot;
+    }
+
+    private static Snapshot selectLatestSnapshot(ArrayList<Snapshot> snapshotList) {
+        assert snapshotList != null && !snapshotList.isEmpty();
+
+        Snapshot latestSnapshot = null;
+        Collections.sort(snapshotList);
+        // Find latest snapshot which has type other than temp.
+        for (Snapshot snapshot : snapshotList) {
+            String type = snapshot.getType();
+            if (type != null) {
+                if (!type.toLowerCase().contains("temp")) {
+                    latestSnapshot = snapshot;
+                    break;
+                }
+            }
+        }
+        if (latestSnapshot == null) {
+            // In case that all snapshots have temp type.
+            latestSnapshot = snapshotList.get(0); // the first for most recent is stored.
+        }
+        return latestSnapshot;
+    }
+
+    private static Snapshot findSnapshotByName(List<Snapshot> snapshotList, String snapshotName) {
+        for (Snapshot snapshot : snapshotList) {
+            if (snapshotName.equals(snapshot.getName())) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
 }
